Every comparison block in this view holder ends with the same downward-counting step: while playCan is true and the float has reached 28, it runs 39 single decrements with a reset guard at 85. That step is written out in full nine times, four in the constructor and five in the click handler. This makes the class hard to read, and any correction has to be repeated by hand in each copy. The step should live in one place. The fields must end up with the same values after construction and after every tap, and click dispatch must not change.

The holder does three real things. It passes the binding root to the base constructor, stores the binding in the public bottomItemViewBinding field, and attaches a click handler that reports getAdapterPosition() with the tag "ChatBottomViewHolder" to the captured ItemClickListener. Around those steps sit nine try-blocks that walk the private playStatus float and playCan boolean through fixed comparisons. Each block has the same three parts: a raise-by-one loop guarded by the 0.4 test, a chain of exact integer comparisons, and a final step that only acts when playCan is true and playStatus is at least 28.

That final step, like the chain of exact integer comparisons, is truly identical in every block. In the constructor it reads this.playCan and this.playStatus. In the anonymous click handler it reads the same outer fields without the prefix. Either way it tests playCan, then tests playStatus >= 28.0F, then counts s from 39 down to 1. On each count it skips when the value is exactly 0, otherwise decrements, and if the result is 85 or more it sets -6 and breaks. The else branch sets playCan to false, which it already is. Each copy is sixteen lines, and several carry comments that explain the loop again. The explanation of why the reset can only fire on the first step appears once, inside the first copy, and nowhere near the other eight.

That is the weakness I want to remove. The step is a piece of state logic that belongs to the holder, and nine hand-kept copies of it will drift. A change to the 28 threshold, the 39 count or the 85 guard would need nine matching changes, and nothing would flag a copy that was missed.

I will move the step into one private method on the holder, settlePlayStatus(), and replace each of the nine copies with a call to it. The method uses the this.-prefixed field names, matching the constructor copies. Its body is the sixteen lines unchanged, so the order of tests, the strict and non-strict comparisons, the skip on exact zero, and the -6E0F reset all stay as they are. I will put it right after the two fields it works on, so a reader sees the state and its shared step together before the constructor.

The code suggests another approach: fold each whole try-block into one method and call it nine times. I am not taking it. The first constructor block differs from the others because its opening test compares the literal 0.4F with itself rather than reading the field. A single whole-block method would either change that test or need a parameter that exists only for that one case. Each block also has comments that trace the exact value at that point, such as 4.4 becoming 5.4 in the second pass, and those comments need a place to stay. Pulling out only the common tail keeps every traced comment next to its call and leaves the first block's literal test as it is.

The click handler is an anonymous View.OnClickListener inside the constructor, and its code already writes the outer private fields directly. Calling an outer private method from there is just as valid. The unqualified name resolves to the enclosing ChatBottomViewHolder instance, because the anonymous class declares no method of that name. So the handler's copies can become plain settlePlayStatus() calls and still update the fields of the holder that created the handler. That preserves the per-instance behaviour the class comment describes.

Exception handling does not change. Every call stays inside the same try that held the inline copy, with the same catch and printStackTrace. The step itself does only float and boolean arithmetic on fields and cannot throw. The dispatch to itemClickListener stays outside any try, so a throwing listener still skips the three blocks after it on that tap. The null check on itemClickListener still decides whether the four listener-only blocks run.

A constructor example. After the first block's loop lifts 0.4 to 4.4 and the integer chain's final else sets playCan true, the present inline step sees playCan true but 4.4 below 28, so nothing happens: 4.4 and true. The new call takes the same branch and leaves the same values. The same holds for the second, third and fourth blocks at 5.4, 6.4 and 7.4, so a new holder still starts its first tap at 7.4 with playCan true.

A tap example with a listener. Each tap adds 5 across five blocks, so after four taps the value is 27.4. On the fifth tap, the handler's first block raises 27.4 to 28.4, the integer chain leaves playCan true, and the step now runs. In both the present and new versions the value is never exactly 0 and never reaches 85 while falling from 28.4, so all 39 decrements happen, leaving about -10.6. The four remaining blocks on that tap, and every block on later taps, see a value below 0.4 that matches none of the constants. In those the step finds playCan true but the value far below 28, and does nothing. Without a listener only one block runs per tap, and the drop comes on the 21st tap, as the handler comment already says.

The comments next to the copies need care so none of them becomes false. The first constructor copy carried the explanation of the 39-step loop and the 85 reset. That text moves into the method's Javadoc, which also states that with playCan false the float is untouched. The remark that 4.4 falls short of 28 stays beside the first call. In the handler, the notes about the fifth tap reaching 28.4, the .4 fraction ruling out an exact-zero skip, the 27.4 entry condition, and the skipped branch at -10.6 stay beside their calls. Where they said "this branch", they now refer to the step inside settlePlayStatus. The class-level and field comments describe the overall value sequence, which does not change, so they stay as they are.

Nothing callers rely on changes. The adapter builds the holder with an inflated ChatBottomItemViewBinding and its itemClickListener, and later reads holder.bottomItemViewBinding in onBindViewHolder. The constructor signature, the public field, the moment it is assigned, and the single click listener on the root stay the same. The new method is private, so it widens no surface.

For edge cases, the method keeps the unreachable-looking branches of the inline version. There is the continue on an exact zero and the reset to -6 for a value that reaches 85 after a decrement, which needs a start of 86 or more. There is also the else that writes false over false. None of these fires on the traced path, but keeping them means the method matches every copy exactly, whatever value the fields might reach.

A test should pin the observable contract and the field sequence. Construct the holder with a stub binding root and a recording listener, then perform a click: the listener should receive the adapter position and the tag "ChatBottomViewHolder". With a null listener, a click should report nothing. Reading the two private fields by reflection, a fresh holder should hold about 7.4 and true. After four clicks with a listener it should hold about 27.4, and after the fifth about -10.6, staying there on further clicks. Without a listener, the drop should come on the 21st click. These are the same numbers the present code produces, so the test guards against drift in the extracted step.

@@ -42,6 +42,31 @@
      * leaving about -10.6, which no block changes.
      */
     private float playStatus = 0.4F;
+
+    /**
+     * The last step of every comparison block. With playCan true and the float at 28 or more, it
+     * counts 39 steps, each subtracting 1 unless the value is exactly 0; the value only falls
+     * inside the loop, so the reset to -6 at 85 or above can fire only on the first step, and only
+     * from a start of 86 or more. With playCan false it leaves the float alone and playCan false.
+     */
+    private void settlePlayStatus() {
+        if (this.playCan) {
+            if (this.playStatus >= 28.0F) {
+                for (int s = 39; s > 0; s--) {
+                    if (0 == this.playStatus) {
+                        continue;
+                    }
+                    this.playStatus--;
+                    if (this.playStatus >= 85F) {
+                        this.playStatus = -6E0F;
+                        break;
+                    }
+                }
+            }
+        } else {
+            this.playCan = false;
+        }
+    }
 
     /**
      * itemClickListener may be null; the handler captures it and checks it on each tap rather than
@@ -96,25 +121,7 @@
             }
             // With playCan true, the downward loop runs only at 28 or more; 4.4 falls short, so
             // this block leaves 4.4 and true.
-            if (this.playCan) {
-                if (this.playStatus >= 28.0F) {
-                    // Counts 39 steps, each subtracting 1 unless the value is exactly 0; the value
-                    // only falls inside the loop, so the reset at 85 or above can fire only on the
-                    // first step, and only from a start of 86 or more.
-                    for (int s = 39; s > 0; s--) {
-                        if (0 == this.playStatus) {
-                            continue;
-                        }
-                        this.playStatus--;
-                        if (this.playStatus >= 85F) {
-                            this.playStatus = -6E0F;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.playCan = false;
-            }
+            settlePlayStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,22 +165,7 @@
             } else {
                 this.playCan = true;
             }
-            if (this.playCan) {
-                if (this.playStatus >= 28.0F) {
-                    for (int s = 39; s > 0; s--) {
-                        if (0 == this.playStatus) {
-                            continue;
-                        }
-                        this.playStatus--;
-                        if (this.playStatus >= 85F) {
-                            this.playStatus = -6E0F;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.playCan = false;
-            }
+            settlePlayStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,22 +206,7 @@
             } else {
                 this.playCan = true;
             }
-            if (this.playCan) {
-                if (this.playStatus >= 28.0F) {
-                    for (int s = 39; s > 0; s--) {
-                        if (0 == this.playStatus) {
-                            continue;
-                        }
-                        this.playStatus--;
-                        if (this.playStatus >= 85F) {
-                            this.playStatus = -6E0F;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.playCan = false;
-            }
+            settlePlayStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,22 +251,7 @@
             } else {
                 this.playCan = true;
             }
-            if (this.playCan) {
-                if (this.playStatus >= 28.0F) {
-                    for (int s = 39; s > 0; s--) {
-                        if (0 == this.playStatus) {
-                            continue;
-                        }
-                        this.playStatus--;
-                        if (this.playStatus >= 85F) {
-                            this.playStatus = -6E0F;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.playCan = false;
-            }
+            settlePlayStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,25 +301,10 @@
                     } else {
                         playCan = true;
                     }
-                    if (playCan) {
-                        // Reached on the tap whose block lifts the value to 28.4; with a listener
-                        // that is the fifth tap (7.4 gains 5 per tap, giving 27.4 after four), and
-                        // the 39 full decrements leave about -10.6.
-                        if (playStatus >= 28.0F) {
-                            for (int s = 39; s > 0; s--) {
-                                if (0 == playStatus) {
-                                    continue;
-                                }
-                                playStatus--;
-                                if (playStatus >= 85F) {
-                                    playStatus = -6E0F;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        playCan = false;
-                    }
+                    // The drop in settlePlayStatus is reached on the tap whose block lifts the
+                    // value to 28.4; with a listener that is the fifth tap (7.4 gains 5 per tap,
+                    // giving 27.4 after four), and the 39 full decrements leave about -10.6.
+                    settlePlayStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,24 +350,9 @@
                         } else {
                             playCan = true;
                         }
-                        if (playCan) {
-                            if (playStatus >= 28.0F) {
-                                for (int s = 39; s > 0; s--) {
-                                    // Exact zero is never hit on this path, since the value
-                                    // carries a .4 fraction, so no step is skipped.
-                                    if (0 == playStatus) {
-                                        continue;
-                                    }
-                                    playStatus--;
-                                    if (playStatus >= 85F) {
-                                        playStatus = -6E0F;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            playCan = false;
-                        }
+                        // Exact zero is never hit on this path, since the value carries a .4
+                        // fraction, so settlePlayStatus skips no step.
+                        settlePlayStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -468,22 +400,7 @@
                         } else {
                             playCan = true;
                         }
-                        if (playCan) {
-                            if (playStatus >= 28.0F) {
-                                for (int s = 39; s > 0; s--) {
-                                    if (0 == playStatus) {
-                                        continue;
-                                    }
-                                    playStatus--;
-                                    if (playStatus >= 85F) {
-                                        playStatus = -6E0F;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            playCan = false;
-                        }
+                        settlePlayStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -526,24 +443,9 @@
                         } else {
                             playCan = true;
                         }
-                        if (playCan) {
-                            // The 28 threshold can be met here only if the value entered this
-                            // block at 27.4 or more, and from then on it sits below zero.
-                            if (playStatus >= 28.0F) {
-                                for (int s = 39; s > 0; s--) {
-                                    if (0 == playStatus) {
-                                        continue;
-                                    }
-                                    playStatus--;
-                                    if (playStatus >= 85F) {
-                                        playStatus = -6E0F;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            playCan = false;
-                        }
+                        // The 28 threshold in settlePlayStatus can be met here only if the value
+                        // entered this block at 27.4 or more, and from then on it sits below zero.
+                        settlePlayStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -585,23 +487,8 @@
                         } else {
                             playCan = true;
                         }
-                        if (playCan) {
-                            // At -10.6 this branch is skipped, so no decrement happens.
-                            if (playStatus >= 28.0F) {
-                                for (int s = 39; s > 0; s--) {
-                                    if (0 == playStatus) {
-                                        continue;
-                                    }
-                                    playStatus--;
-                                    if (playStatus >= 85F) {
-                                        playStatus = -6E0F;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            playCan = false;
-                        }
+                        // At -10.6 the 28 test in settlePlayStatus fails, so no decrement happens.
+                        settlePlayStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
